Replies from the ZHWYInt server are read less reliably than they should be. Each call on a client fills the same result object, so a value from an earlier reply is still there when a later reply lacks it. The HTTP status is ignored, so an error page gets reported as malformed JSON. The body is decoded with the platform default charset instead of the one the server declares. For type 2, one missing key silently drops the fields after it. Each call's result should reflect only its own reply: a 2xx reply is decoded correctly and every key present is copied, while a non-2xx reply is reported as a failure with state "-1".

Today `execute` sends the request, reads the entity line by line through an `InputStreamReader` with no charset, and parses the joined text as JSON. It then lets `getinfo` copy fields into the `userLogin` field and sets the state. That field is created once per `MyHttpClient` and returned from every call. Whatever an earlier call set stays in place unless the next reply overwrites it. The header comment and the field's javadoc state this openly. It is a trap, though, because nothing in a returned object tells the caller which fields came from this reply and which are left over.

Most callers make a fresh client for each request, so for them the sharing is harmless. The login screen, however, reassigns `status = httpclient.login(urlNext, 1)` on a client it probably keeps, and that is where stale data or message values could appear. The fix I want is to start every call from a new `UserLogin`. I considered clearing each field by hand with the setters instead. That duplicates knowledge of the `UserLogin` fields in this class and breaks the moment a field is added there. A new object also gives a nice side effect: a result a caller got from an earlier call is no longer mutated under it by a later call. The field stays, keeps its initializer, and still holds the latest result. Only its comment changes.

The second weakness is that the status line is never looked at. A 404 or 500 from the server normally comes with an HTML error page. The page reaches `new JSONObject(...)`, throws, and ends in the generic catch with state "0", the code the comments reserve for malformed replies. So a server failure is reported as if the server had answered with bad data. I want any status outside 200–299 to give state "-1", the same code network failures get, and to skip parsing the body. Inside the `try`, the early return still passes through the `finally`, so the connection manager is shut down just as before.

I thought about keeping the JSON of error responses in case the server ever puts a "state" key in a 4xx body. Nothing in this class suggests it does, and every caller only compares the state with "1". Either way an error reply is not a success to them, so the simpler rule wins.

Third, the reader is built with `new InputStreamReader(response.getEntity().getContent())` and no charset. A reply whose Content-Type declares something other than the platform default, GBK for instance on a device defaulting to UTF-8, is decoded wrongly. Every Chinese character in data, message or notices then comes out garbled. `EntityUtils.toString(entity, "UTF-8")` from the HTTP library already in use honours the declared charset and falls back to UTF-8 when none is declared. It also reads the whole body in one step, which replaces the `StringBuilder` loop.

That loop joined lines without separators. For JSON this only dropped whitespace between tokens, because a raw newline inside a JSON string is invalid anyway, so keeping the line breaks does not change what parses. It does mean `BufferedReader` and `InputStreamReader` are no longer used. The imports change to `HttpEntity` and `EntityUtils`, and `IOException` stays for the network catch.

A null entity used to throw a NullPointerException on `getContent()` and end as state "0". I map it to an empty body instead. `new JSONObject("")` throws, and the generic catch still gives "0", so the visible result is unchanged but no longer rests on an NPE.

Fourth, `getinfo` wraps the whole group in one try with an empty catch. For type 2, a reply without "reports" throws on the first `getString`, so "notices" and "reportNum" are never copied even when present. Type 1 has the same problem in a milder form: a missing "data" also loses "message". I want each key handled on its own.

A small private helper that returns the key's string, or null when the key is absent or cannot be read, lets each setter be called independently. Passing null is fine because the result object is now fresh, so null means the same as the old "never set". I deliberately avoid `optString`. It would turn a missing key into "" where callers today see null, and some of them may test for null. With the helper, the empty outer try is no longer needed. Types other than 1 and 2 still copy nothing.

Two examples show the difference. Take the reply {"state":"1","notices":"[...]","reportNum":"3"} with type 2. At present `getString("reports")` throws at once, and the caller gets state "1" with notices and reportNum unset, or still holding a previous call's values. With the new lines, reports is null, notices is "[...]" and reportNum is "3". Second, an HTTP 500 with an HTML page. At present the parse fails and state becomes "0". With the new lines, state is "-1" and the body is not parsed.

A third case is a reused client whose first reply was {"state":"1","data":"a","message":"ok"} and whose second is {"state":"0","message":"bad"}. Today the second result still carries data "a". Afterwards, data is null.

Callers that check `getState().equals("1")` behave as before on success. On a non-2xx reply they see "-1" where they saw "0", which they already treat as failure. The `SendHttpPost` path builds a new client and calls `execute` directly, so it gets the same improvements without change.

The comments that described the sharing and the grouped stop need rewriting: the file header, the field javadoc, the `execute` javadoc and the `getinfo` javadoc. Otherwise they would describe behaviour that no longer exists.

Tests should pin down several things. Two calls on one client must not leak a field from the first reply into the second. A 404 or 500 must yield "-1" whatever the body is. A body declared as GBK must decode correctly. Type 2 with "reports" missing must still copy notices and reportNum. Malformed JSON on a 200 must still give "0", and a reply without "state" must still give "".

@@ -1,19 +1,18 @@
 /*
  * Performs blocking HTTP GET requests and turns the JSON reply into a UserLogin. login appends a
  * path to baseUrl, sets a 5 s connect timeout and a 10 s read timeout, and hands the request to
- * execute. execute reads the whole body and parses it as JSON. It then lets getinfo copy fields
- * chosen by type, and sets state from the reply or an error code. Every call on one MyHttpClient
- * fills and returns the same UserLogin, so fields from earlier calls remain unless they are
- * overwritten.
+ * execute. execute checks the HTTP status, reads the whole body in the charset the server
+ * declares and parses it as JSON. It then lets getinfo copy fields chosen by type, and sets state
+ * from the reply or an error code. Every call fills and returns a new UserLogin, so a result only
+ * ever holds what its own reply contained.
  */
 package com.lordarel.lzwy.utils;
 
 import com.lordarel.lzwy.data.UserLogin;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,12 +21,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class MyHttpClient {
 	
 	/**
-	 * This is shared by all calls on this client, and execute returns this same object.
+	 * The result of the latest call on this client. execute replaces it with a new object at the
+	 * start of every call, so results returned earlier are never changed afterwards.
 	 */
 	private UserLogin userLogin=new UserLogin();
 	
@@ -52,23 +53,30 @@
 		return execute(httpget, type);
 	}
 
-	/** Sends the request and reads the reply into a UserLogin as the type says. */
+	/**
+	 * Sends the request and reads the reply into a new UserLogin as the type says. A reply whose
+	 * HTTP status is not 2xx is not parsed and gets state "-1".
+	 */
 	UserLogin execute(HttpUriRequest request, int type) {
 		// A new client is created per call, and its connection manager is shut down in the finally
 		// block.
 		HttpClient httpClient = new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
+		// Each call starts from an empty result, so nothing from an earlier reply survives.
+		userLogin = new UserLogin();
 		try {
 			HttpResponse response=httpClient.execute(request);
-			String line = "" ;
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			line = rd.readLine();
-			while (line != null) {
-				// Lines are joined without separators, which is harmless for JSON.
-				builder.append(line);
-				line = rd.readLine();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// The server answered but did not succeed; its body is usually an error page rather
+				// than JSON, so it is reported like a network failure.
+				userLogin.setState("-1");
+				return userLogin;
 			}
-			JSONObject data = new JSONObject(builder.toString());
+			HttpEntity entity = response.getEntity();
+			// The body is decoded with the charset the server declares, or as UTF-8 when it
+			// declares none, instead of with the platform default.
+			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			JSONObject data = new JSONObject(body);
 			 getinfo(data,type);
 			 // state becomes the empty string when the reply has no "state" key.
 			 userLogin.setState(data.optString("state"));
@@ -88,21 +96,29 @@
 	
 	/**
 	 * Type 1 copies data and message, and type 2 copies reports, notices and reportNum; other
-	 * types copy nothing. A missing key stops the rest of its group, but fields already set stay.
+	 * types copy nothing. Each key is copied on its own, and a missing key leaves its field null.
 	 */
 	void getinfo(JSONObject data,int type){
-		try {
 		if(type==1){
-			userLogin.setData(data.getString("data"));
-			userLogin.setMessage(data.getString("message"));
+			userLogin.setData(field(data, "data"));
+			userLogin.setMessage(field(data, "message"));
 		}
 		if(type==2){
-			userLogin.setReports(data.getString("reports"));
-			userLogin.setNotices(data.getString("notices"));
-			userLogin.setReportNum(data.getString("reportNum"));
+			userLogin.setReports(field(data, "reports"));
+			userLogin.setNotices(field(data, "notices"));
+			userLogin.setReportNum(field(data, "reportNum"));
 		}
-		
+	}
+	
+	/** Returns the value of key as a string, or null when the key is missing or unreadable. */
+	private String field(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+		try {
+			return data.getString(key);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
